The delete-league dialog can report the same confirmation more than once. Nothing in it reacts to "删除" having been tapped, so a quick double tap passes the deletion to the listener twice, and a tap on "删除" that lands just after "取消" still passes it on. For an action that cannot be undone, each time the dialog is shown it should accept a single answer. After that, "删除" should look and be unavailable until the dialog is shown again, even if it stays open meanwhile. "取消" must always close the dialog, and the listener must still find the league in mData.

The click handler has two branches. A tap on mCancel calls dismiss(), and a tap on mConfirm calls mConfirmListener.onClick(v) whenever a listener exists. Neither branch leaves any trace of what has happened. The dialog does not know that it has already been answered, so every click that reaches mConfirm is treated as a fresh, valid confirmation. That missing piece of state is the cause of the problem.

Take two quick taps on "删除". Under the present lines the first calls the listener and changes nothing in the dialog, so the second calls it again: two reports for one question. With an answered state, the first tap sets mAnswered to true and calls the listener, and the second finds mAnswered true and returns: one report. The second report is never useful, because the message being answered is the same and mData still holds the same league.

The other sequence is "取消" followed closely by "删除", for example with two fingers on the two buttons. Today the first click dismisses, and if the second click is still delivered, the handler passes it on without question, so the user has cancelled and the deletion is requested anyway. Recording the answer in the cancel branch before dismiss() closes that gap: the listener is called zero times. How quickly dismiss() takes the window away probably depends on the parent dialog class, and I would rather not depend on it.

The obvious alternative is to dismiss as soon as "删除" is tapped. I decide against it because it takes a decision away from the listener. The dialog currently stays open after reporting, and a listener may want it there while the deletion runs, or may close it itself. BMManageMatchListActivity2 passes itself as the listener and reads the league from mDeleteDialog.mData, so the safest course is to leave both the window and mData alone and limit only the repeated report.

A time window that swallows taps within some number of milliseconds is also possible, but it fits the problem badly. A slow request outlives any short interval, and the next tap would report the same league again. The natural boundary here is one showing of the dialog, not a duration, so I tie the state to that.

Disabling the button alone nearly suffices, but I want the flag to be the rule and the disabled state to be its visible side. A click can already be queued when the button is disabled, and I do not want correctness to rest on when the framework drops it. So setAnswered writes mAnswered and calls mConfirm.setEnabled(!answered) together, which keeps the two from drifting apart, and the confirm path checks the flag itself.

A disabled button also has to look disabled. createButton sets a single plain colour, which a TextView draws the same way whether enabled or not, so the user would be tapping a button that seems alive. I give the text a ColorStateList with an entry for the disabled state and a default entry. For an example colour of 0xFF336699, the enabled text stays 0xFF336699 and the disabled text becomes 0x66336699, the same hue at 40 percent opacity. Both buttons go through createButton, but only mConfirm is ever disabled while it can still be seen waiting, so "取消" keeps its look.

The state must be cleared each time the question is put again, since the activity keeps the dialog in a field and calls show(data) on it. Resetting only in the overload that takes a BMUnionMatch would cover that call, but the inherited no-argument show() is public too, and a dialog reopened through it after a cancel would ignore "删除" for good. The overload ends by calling show(), so overriding that one method covers both routes, including a new league handed over while the dialog is already up.

Order matters in the confirm path. The answer is recorded before the listener runs. If it were recorded afterwards, a listener that immediately shows the dialog again would have its reset overwritten and the new question would start out answered. A missing listener keeps today's behaviour: the tap does nothing, and I do not mark the showing as answered, so the button does not fade for a report that never went out.

One consequence is visible to callers. If the listener leaves the dialog open and the deletion fails, the user can no longer tap "删除" again in that same showing; the dialog has to be shown again first. That is what accepting one answer means, and "取消" still closes the window in that state, so nobody gets stuck. Whether the activity closes the dialog itself after a confirmation still has to be checked, but either way it receives the same first call with the same view and the same mData.

A test should pin down the counts rather than the colours. Two clicks on the confirm button give one listener call; cancel followed by confirm gives none; confirm followed by cancel still dismisses. Showing again, through either show method, allows exactly one further report. It is also worth asserting that mData inside the listener is the league passed to show, and that a listener which calls show again from within its callback leaves "删除" enabled afterwards.

@@ -1,6 +1,7 @@
 package cn.solnoto.banma.match.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +22,11 @@
 /**
  * Asks to confirm deleting a league. "取消" closes the dialog; "删除" is reported to the click
  * listener given at construction, which reads the league from {@link #mData}.
+ *
+ * <p>One showing takes one answer. The first tap on either button settles it, and a later tap on
+ * "删除" is ignored, so a league is not reported twice, nor after the user has cancelled. "取消"
+ * always closes the dialog, also after "删除" has been reported. Every {@link #show()} asks
+ * afresh.
  */
 public class BMDeleteUnionMatchDialog extends PositionDialog implements View.OnClickListener {
 
@@ -30,6 +36,11 @@
     private TextView mMessage;
     private TextView mCancel;
     private TextView mConfirm;
+
+    /**
+     * Whether the current showing already has its answer; changed through setAnswered only.
+     */
+    private boolean mAnswered;
 
     public BMDeleteUnionMatchDialog(@NonNull Context context, View.OnClickListener confirmListener) {
         super(context);
@@ -77,13 +88,41 @@
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        button.setTextColor(color);
+        // Faded to 40% while disabled, so a button that no longer reacts also looks that way.
+        int disabledColor = (color & 0x00FFFFFF) | 0x66000000;
+        button.setTextColor(new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[0]
+                },
+                new int[]{disabledColor, color}));
         button.setGravity(Gravity.CENTER);
         button.setBackground(DrawableFactory.createTransparentPressState());
         button.setOnClickListener(this);
         return button;
     }
 
+    /**
+     * Records whether the current showing has been answered, and keeps "删除" enabled only while
+     * it has not.
+     */
+    private void setAnswered(boolean answered) {
+        mAnswered = answered;
+        mConfirm.setEnabled(!answered);
+    }
+
+    /**
+     * Shows the dialog waiting for a new answer, whatever the previous one was.
+     */
+    @Override
+    public void show() {
+        setAnswered(false);
+        super.show();
+    }
+
+    /**
+     * Asks whether to delete the given league, which becomes {@link #mData}.
+     */
     public final void show(BMUnionMatch match) {
         mData = match;
         mMessage.setText(String.format("确定删除赛事「%s」吗？删除后不可恢复", match.getChineseName()));
@@ -93,9 +132,24 @@
     @Override
     public void onClick(View v) {
         if (v == mCancel) {
+            // Answer first: a tap on "删除" that arrives while the dialog closes is too late.
+            setAnswered(true);
             dismiss();
-        } else if (v == mConfirm && mConfirmListener != null) {
-            mConfirmListener.onClick(v);
+        } else if (v == mConfirm) {
+            confirm(v);
         }
     }
+
+    /**
+     * Reports the deletion to the listener, unless this showing is already answered. The answer
+     * is recorded before the listener runs, so a listener that shows the dialog again gets it
+     * ready for a new one.
+     */
+    private void confirm(View v) {
+        if (mAnswered || mConfirmListener == null) {
+            return;
+        }
+        setAnswered(true);
+        mConfirmListener.onClick(v);
+    }
 }
